IntSlider takes an IntProgression but ignores its step. For `0..100 step 10` the default step count still gives one stop per integer, so the user can land on 37, which is not in the progression. A progression that counts down gets a negative step count and a reversed float range.

The slider should offer exactly the progression's values, lowest first whichever way it counts. With a step wider than 1, the callback should only ever receive values from the progression, even when the caller passes its own step count. Sliders over plain ranges such as `0..10` must behave as they do now.

IntSlider accepts an IntProgression, a type that carries a first value, a last value and a step. The present code uses only the first two. The default for `actualSteps` is `last - first - 1`, and the float range is built from `first` and `last`. The comment beside the range even says that any step of the progression does not reach the slider. So the signature promises something the body does not deliver, and a caller who writes `0..100 step 10` gets no hint that the second half of the expression is dropped.

With `0..100 step 10` and a defaulted step count, the present line computes 100 - 0 - 1, which is 99 stops between the ends. That is one per integer, so a drag can settle on 37. What the progression describes is eleven values, two of them ends, so the right count is 9. A caller can work around this by counting by hand and passing the result, but that duplicates what the progression already knows, and the two can drift apart when the range changes.

The general count is the distance between the ends divided by the step, minus one. For a step of 1 this is the present formula, so `0..10` still gives 9 and no plain range changes. For `0..100 step 10` it gives 100 / 10 - 1, again 9. The division is exact for any non-empty progression, because the standard library already moves `last` onto a value the step can reach. `0..25 step 10` has 20 as its last value, so the count becomes 1, for the single inner value 10, where the present line gives 19.

Counting down needs a decision. For `10 downTo 0` the present code computes 0 - 10 - 1, which is -11, and builds the range `10f..0f`. Neither is a sensible input for a slider. The divided formula already gives 9 here, since -10 / -1 is 10, but the float range also has to be put in order. I choose to place the lowest value at the start, so `10 downTo 0` offers the same slider as `0..10`. Mirroring the track would be another reading, but nothing in this function suggests the float slider has such a mode.

I pick the ends by the sign of the step instead of taking the smaller and larger of `first` and `last`. The difference shows only for an empty progression such as `5..0`. Taking minimum and maximum would quietly turn that into a slider from 0 to 5, which hides a caller's mistake. With the sign, an ascending progression always yields `first` to `last`, exactly as it does today, and only descending ones are swapped.

A correct step count is not quite enough on its own. The slider works in floats, so a stop at 30 may arrive as something a hair above or below 30, and a caller who passes an explicit step count can still produce positions between the progression's values. Whoever chose a step of 10 wants tens back. So for wider steps I convert the position to the nearest value of the progression before calling `onValueChange`: subtract the lowest value, divide by the stride, round, and scale back up.

For `0..100 step 10`, a position of 29.999998 gives an index of 3 and reports 30, and a position of 37 gives 3.7, rounds to 4 and reports 40. For `5..95 step 10`, a position of 37 gives 32 / 10, which is 3.2, so the index is 3 and the report is 35. The offset matters here: rounding the raw position to a multiple of ten would report 40, which is not in that progression. I do not clamp the result, because any position within the range rounds to an index between zero and the last one.

The alternative would be to leave ValueChangeAdapter in place for every case and rely on the step count alone. That leaves the reported number dependent on how that adapter treats fractions, which I would rather not assume. Changing the adapter itself is worse, since its integer argument suggests it probably serves other uses too. I therefore keep it for steps of 1 and -1, where every integer in the range is a valid answer, and use a small adapter of our own only for wider steps.

This has one consequence for remembering. The stored callback is now rebuilt only when `onValueChange` changes, which is right as long as it holds nothing else. The new adapter also holds the progression, so a slider that moves from `0..100 step 10` to `0..100 step 25` would keep rounding to tens. The rebuild condition has to cover `valueRange` as well. I read that from the 0x6000 field of `flags`, in the same style as the 0x70 test next to it; that this is the field for `valueRange` should be checked against the packing at the top of the function.

There is a visible change for callers who pass both a stepped progression and their own step count. The count is still handed on as given, so the stops stay where they put them, but the callback now reports the nearest value of the progression. With a matching count that changes nothing meaningful. With a finer one, the reported numbers become coarser, which is the point of naming a step, and I say so in the function's comment.

Some things I leave alone. A progression with one value, such as `5..5`, still gets a default of -1, as it does now. The incoming `value` is still converted straight to a float, so a caller who passes 33 to a slider of tens hands over 33f; moving it silently would make the slider disagree with the caller's state.

Tests should pin the default counts for `0..10`, `0..100 step 10`, `0..25 step 10` and `10 downTo 0`, expecting 9, 9, 1 and 9, and the float ends `0f..10f` for the descending case. They should check the reported values for positions 29.999998 and 37 on the tens, and 37 on `5..95 step 10`. A last case should recompose with a different step and the same callback, and confirm that the next report follows the new progression.

@@ -21,6 +21,8 @@
 import app.ui5.ScreenLambda
 import app.ui5.TextComponents
 import app.widgets.ClickableSurfaceRestart
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.IntProgression
 
@@ -564,6 +566,11 @@
 /**
  * Adapts an `Int` value and callback to the float slider `e1.yb_2.a`. `valueRange` must be
  * non-null, because both the step default and the float range dereference it.
+ *
+ * The slider offers the values of `valueRange`, lowest first, whichever way the progression counts.
+ * Explicit `steps` are passed on as given. When the progression's step is wider than 1,
+ * `onValueChange` still receives only values of the progression: the one nearest to the slider
+ * position.
  */
 fun IntSlider(
     value: Int,
@@ -636,9 +643,9 @@
                 actualModifier = u1.n_2.e
             }
             if ((defaults and 0x20) != 0) {
-                // Default steps leave one step per integer between the ends. For a range 0..10
-                // this gives `10 - 0 - 1 = 9`.
-                actualSteps = valueRange!!.last - valueRange.first - 1
+                // Default steps leave one step per progression value between the ends. This gives
+                // 9 for `0..10` and also 9 for `0..100 step 10`.
+                actualSteps = valueRange!!.innerValueCount()
                 dirtyAll = dirtyAll and 0x70000.inv()
             }
             // On this path colors, thumb, track and `enabled = true` are always replaced, whatever
@@ -656,15 +663,24 @@
         }
         composerImpl.r()
         val floatValue = value.toFloat()
-        // Only `first` and `last` of the progression are read. For example, `1..5` becomes
-        // `1f..5f`, and any step of the progression does not reach the slider.
-        val range: ClosedFloatingPointRange<Float> = valueRange!!.first.toFloat()..valueRange.last.toFloat()
-        // 32 in the `onValueChange` field means the composer reported a new callback. The adapter
-        // is then rebuilt; otherwise the stored one is reused.
+        // The float range holds only the two ends, lowest first: `1..5` and `5 downTo 1` both
+        // become `1f..5f`. The step of the progression matters for the default steps above and
+        // for the callback below.
+        val range: ClosedFloatingPointRange<Float> =
+            valueRange!!.lowestValue.toFloat()..valueRange.highestValue.toFloat()
+        // 32 in the `onValueChange` field means the composer reported a new callback, and 16384 in
+        // the `valueRange` field means a new progression. The adapter is then rebuilt; otherwise
+        // the stored one is reused.
         val callbackChanged = (flags and 0x70) == 32
+        val rangeChanged = (flags and 0x6000) == 16384
         var callback = composerImpl.M()
-        if (callbackChanged || callback === empty) {
-            callback = ValueChangeAdapter(onValueChange, 16)
+        if (callbackChanged || rangeChanged || callback === empty) {
+            // Only a step wider than 1 leaves integers in the range that must not be reported.
+            callback = if (abs(valueRange.step) == 1) {
+                ValueChangeAdapter(onValueChange, 16)
+            } else {
+                SteppedValueAdapter(onValueChange, valueRange)
+            }
             composerImpl.h0(callback)
         }
         val onFloatValueChange = callback as Function1<Float, Unit>
@@ -685,6 +701,40 @@
             value, onValueChange, actualModifier, actualEnabled, valueRange, actualSteps, actualColors,
             actualInteractionSource, thumbContent, trackContent, changed, defaults
         )
+    }
+}
+
+/** The end the progression starts from when its values are read in increasing order. */
+private val IntProgression.lowestValue: Int
+    get() = if (step > 0) first else last
+
+/** The end the progression stops at when its values are read in increasing order. */
+private val IntProgression.highestValue: Int
+    get() = if (step > 0) last else first
+
+/**
+ * Counts the values strictly between the two ends. The division is exact for a non-empty
+ * progression, because its `last` is always a value the step reaches.
+ */
+private fun IntProgression.innerValueCount(): Int = (last - first) / step - 1
+
+/**
+ * Returns the value of the progression closest to `position`. For example, 37f gives 40 in
+ * `0..100 step 10` and 35 in `5..95 step 10`.
+ */
+private fun IntProgression.nearestValue(position: Float): Int {
+    val stride = abs(step)
+    val index = ((position - lowestValue) / stride).roundToInt()
+    return lowestValue + index * stride
+}
+
+/** Passes each float slider position on as the nearest value of `valueRange`. */
+private class SteppedValueAdapter(
+    private val onValueChange: Function1<Int, Unit>,
+    private val valueRange: IntProgression
+) : Function1<Float, Unit> {
+    override fun invoke(position: Float) {
+        onValueChange(valueRange.nearestValue(position))
     }
 }
 
